The alias pay settings screen can misjudge which account the user has chosen. If the enrolled IBAN differs only in letter case from the account's own number, choosing another account and then going back turns delete and erase off and allows an update to the account that is already linked. A choice can also survive behind a picker that shows "--", so a request could carry an account the user does not see. The screen should recognise the enrolled account by its whole IBAN, ignoring case, act only on the account displayed, and enable and submit an update under identical conditions. Picker rows and the IBAN sent stay the same.

The trouble starts with how the screen remembers the choice. It keeps two separate values, a string called selectedIban and an integer called selectedIbanIndex, and the string has two shapes. After a tap in the picker it is the whole row text, product name, newline and IBAN. After loadIbanList preselects the saved account it is the bare IBAN. Each reader of that string has to cope with both shapes, and they do not all cope in the same way.

updateButtonStates copes by containment: it asks whether the picker text contains the enrolled IBAN. That test is sensitive to letter case. loadIbanList, however, finds the saved account with equalsIgnoreCase. So the code that preselects an account and the code that decides which buttons are live can disagree about whether the same account is the enrolled one.

Take an enrolled IBAN of "ro49aaaa" and two listed accounts, "Current" with number "RO49AAAA" and "Savings" with "RO49BBBB". On load, selectedIban becomes "ro49aaaa" and the index becomes 1, so containment holds and delete and erase are enabled. The user taps Savings, then Current again. Now selectedIban is "Current\nRO49AAAA", which does not contain "ro49aaaa". Delete and erase go off, and with both switches on the update button goes on, although the picker is back where it started.

submitAliasPay does not catch this. Its guard compares the whole of selectedIban with enrolledIban, ignoring case, and "Current\nRO49AAAA" is not equal to "ro49aaaa". In fact that guard can only match the bare form, so after any tap in the picker it never recognises the enrolled account, whatever the case. The request goes out with "RO49AAAA", the account that is already linked. The comment there promises the same rule as the button, but the two conditions are written separately and have drifted apart.

The second weakness is in loadIbanList. When savedIban is empty it sets the picker to the placeholder but leaves selectedIban and selectedIbanIndex alone. If the same fragment instance builds its view again, which probably happens when it returns from the back stack, the old choice is still there behind a "--". With an earlier pick of "Savings\nRO49BBBB" at index 2 and a savedIban of "", the first change to a switch recomputes from the old text, and turning both on can enable a submit for an account nobody sees.

Both faults have one cause: display text doubles as data. I want the selection to be the Account object itself, with null meaning that the placeholder is showing. The number then always comes from getAccountNumber, there is no text to cut apart, and no index can disagree with the string beside it. The row text is produced from the account only at the moment it is shown.

A smaller repair would be to lower-case both sides of the containment test and strip the row text in submitAliasPay. That would fix the first example, but the two shapes, the two copies of the rule and the leftover index would all remain. Storing the bare IBAN after a tap would also be better than today, yet it would still need the index to tell a real choice from the placeholder. The data class already carries everything needed, so I see no reason for a new holder type either.

Two small predicates carry the rules. isEnrolledAccountSelected is true when an account is chosen and its number equals enrolledIban, ignoring case. canSubmit needs a chosen account that is not the enrolled one and both switches on. updateButtonStates uses the first for delete and erase and the second for update, and submitAliasPay returns unless canSubmit holds. The button and the click handler can then no longer part ways.

Running the first example again, loading sets selectedAccount to the Current account. Going to Savings and back sets it to the same Account object. "ro49aaaa" equals "RO49AAAA" without regard to case, so delete and erase are enabled and update is disabled in both situations. While Savings is chosen with both switches on, update is enabled and the request carries "RO49BBBB", exactly the string that the substring call produces today.

For the second example, loadIbanList clears selectedAccount before it looks at the accounts. With savedIban empty nothing matches, the picker shows "--", and the selection is null. Turning the switches on enables nothing until the user picks a row. The clearing has to sit outside the check for an accounts summary, because otherwise a session without one would keep the old choice alive, so the method's comment has to say that too.

The picker rows need care because the adapter reports a position that counts the placeholder. I keep only the real accounts in the list and let onIbanSelected map position 0 to null and any other position to the account one place earlier. Rows are built in that same order each time the dialog opens, and I leave the list handed to the adapter as a raw ArrayList of strings, so the adapter's contract is not touched.

The match against savedIban moves inside the filter for RON accounts of type 1 or 2. A saved account that fails the filter leaves the selection empty, as index 0 does today, and all three actions stay disabled. One case does differ: if a listed and an unlisted account shared a number, the listed one is now chosen regardless of order. I take that to be what the user expects, and IBANs are probably unique in the summary anyway.

Whole-value comparison also changes what a blank enrolled IBAN means. Every string contains "", so today a blank value makes any chosen account look enrolled: update can never be enabled, and delete and erase are on for all of them. With equality, a blank value matches no account that has a number, so update becomes possible and delete and erase stay off. That follows directly from asking for a match on the whole IBAN, and I regard it as correct.

A test should pin the round trip in the picker with a lower-case enrolled IBAN, checking all three buttons after each tap, and should click update with the enrolled account chosen to see that no request is sent. It should also rebuild the view with no saved IBAN after an earlier pick, and choose position 0 after a real account. Nothing changes for the menu fragment, which simply creates this screen with no arguments; every method whose parameters change is private.

@@ -97,15 +97,10 @@
      */
     private String savedIban = "";
     /**
-     * Holds either a full picker entry (product name, newline, IBAN) or, after loadIbanList
-     * matches the saved account, the bare IBAN. submitAliasPay handles both forms.
-     */
-    private String selectedIban = "";
-    /**
-     * Index into the picker list. 0 is the "--" placeholder, and every action stays disabled while
-     * it is 0.
-     */
-    private int selectedIbanIndex;
+     * The account the picker shows, or null while it shows the "--" placeholder. Every action
+     * stays disabled while it is null.
+     */
+    private Account selectedAccount;
 
     /**
      * True only when the lookup returned code "1". It switches the main button's label between
@@ -119,27 +114,38 @@
 
     /**
      * Does nothing until bindButtons has run, because that is where updateButtonRef, deleteButton
-     * and eraseButton are assigned. The parameter is picker text and shadows the field holding the
-     * enrolled IBAN.
-     */
-    private void updateButtonStates(String enrolledIban) {
+     * and eraseButton are assigned.
+     */
+    private void updateButtonStates() {
         if (updateButtonRef == null) return;
         updateButton = updateButtonRef.get();
-        if (updateButton == null || this.enrolledIban == null) return;
-        // Uses containment because picker text carries the product name before the IBAN. With an
-        // enrolled "RO49AAAA" and a picked "Current\nRO49AAAA", contains is true, so update turns
-        // off and delete and erase turn on. Picking a different account flips both.
-        updateButton.setEnabled(!enrolledIban.contains(this.enrolledIban) &&
-                selectedIbanIndex != 0 &&
+        if (updateButton == null) return;
+        updateButton.setEnabled(canSubmit());
+        updateButton.setAlpha(updateButton.isEnabled() ? 1.0f : 0.5f);
+
+        deleteButton.setEnabled(isEnrolledAccountSelected());
+        deleteButton.setAlpha(deleteButton.isEnabled() ? 1.0f : 0.5f);
+
+        eraseButton.setEnabled(isEnrolledAccountSelected());
+        eraseButton.setAlpha(eraseButton.isEnabled() ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Compares whole IBANs and ignores case, as loadIbanList does when it preselects the account.
+     */
+    private boolean isEnrolledAccountSelected() {
+        return selectedAccount != null && enrolledIban.equalsIgnoreCase(selectedAccount.getAccountNumber());
+    }
+
+    /**
+     * The one rule for enrolment and update: a real account other than the enrolled one is chosen
+     * and both switches are on.
+     */
+    private boolean canSubmit() {
+        return selectedAccount != null &&
+                !isEnrolledAccountSelected() &&
                 collectionsSwitch.isChecked() &&
-                paymentSwitch.isChecked());
-        updateButton.setAlpha(updateButton.isEnabled() ? 1.0f : 0.5f);
-
-        deleteButton.setEnabled(enrolledIban.contains(this.enrolledIban) && selectedIbanIndex != 0);
-        deleteButton.setAlpha(deleteButton.isEnabled() ? 1.0f : 0.5f);
-
-        eraseButton.setEnabled(enrolledIban.contains(this.enrolledIban) && selectedIbanIndex != 0);
-        eraseButton.setAlpha(eraseButton.isEnabled() ? 1.0f : 0.5f);
+                paymentSwitch.isChecked();
     }
 
     /**
@@ -175,15 +181,14 @@
     }
 
     /**
-     * Both switch listeners recompute with the current picker text; updateButtonStates reads each
-     * switch's checked state itself.
+     * Both switch listeners only recompute; canSubmit reads each switch's checked state itself.
      */
     private void onPaymentSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        updateButtonStates(selectedIban);
+        updateButtonStates();
     }
 
     private void onCollectionsSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        updateButtonStates(selectedIban);
+        updateButtonStates();
     }
 
     /**
@@ -228,19 +233,32 @@
     }
 
     /**
-     * The position counts the placeholder, so choosing position 0 stores "--" and disables every
-     * action.
-     */
-    private void onIbanSelected(ArrayList ibanList, TextView ibanPicker, Dialog dialog, int listPosition,
-                                String selectedAlias) {
-        selectedIbanIndex = listPosition;
-        selectedIban = (String) ibanList.get(listPosition);
-        ibanPicker.setText(selectedIban);
-        updateButtonStates(selectedIban);
+     * The text of a picker row: "product name\nIBAN", or the "--" placeholder for no account.
+     */
+    private static String accountLabel(Account account) {
+        if (account == null) return "--";
+        return AppUtils.getProductNameOrAlias("productType", account.getProductType()) + "\n" + account.getAccountNumber();
+    }
+
+    /**
+     * The position counts the placeholder, so choosing position 0 clears the selection and
+     * disables every action.
+     */
+    private void onIbanSelected(ArrayList<Account> accounts, TextView ibanPicker, Dialog dialog, int listPosition) {
+        selectedAccount = listPosition == 0 ? null : accounts.get(listPosition - 1);
+        ibanPicker.setText(accountLabel(selectedAccount));
+        updateButtonStates();
         dialog.dismiss();
     }
 
-    private void showIbanPicker(Context context, ArrayList ibanList, TextView ibanPicker, View pickerView) {
+    private void showIbanPicker(Context context, ArrayList<Account> accounts, TextView ibanPicker) {
+        // The placeholder takes row 0, so every account sits one row below its list index.
+        ArrayList ibanList = new ArrayList();
+        ibanList.add(accountLabel(null));
+        for (Account account : accounts) {
+            ibanList.add(accountLabel(account));
+        }
+
         Dialog ibanPickerDialog = new Dialog(context);
         ibanPickerDialog.setContentView(R.layout.spinner_layout);
         // The window is given a transparent background and full width so only the layout's own
@@ -252,7 +270,7 @@
         RecyclerView ibanPickerRecyclerView = ibanPickerDialog.findViewById(R.id.recyclerList);
         // Each tapped row sends its position and text to onIbanSelected, which closes the dialog.
         DisabledItemListAdapter ibanPickerAdapter = new DisabledItemListAdapter(requireActivity(), ibanList, new ArrayList(),
-                (position, iban) -> onIbanSelected(ibanList, ibanPicker, ibanPickerDialog, position, iban));
+                (position, iban) -> onIbanSelected(accounts, ibanPicker, ibanPickerDialog, position));
         ibanPickerRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         ibanPickerRecyclerView.setAdapter(ibanPickerAdapter);
         ibanPickerDialog.show();
@@ -276,11 +294,11 @@
     }
 
     /**
-     * Runs after loadIbanList, so selectedIbanIndex already reflects the saved account when the
+     * Runs after loadIbanList, so selectedAccount already reflects the saved account when the
      * states are computed. Publishing updateButtonRef here is what lets updateButtonStates run
      * from now on.
      */
-    private void bindButtons(String responseIban) {
+    private void bindButtons() {
         View view = viewRef.get();
         if (view == null) return;
 
@@ -301,11 +319,11 @@
         eraseButton.setVisibility(enrolled ? View.VISIBLE : View.GONE);
         eraseButton.setOnClickListener(clicked -> onEraseClicked(clicked));
 
-        updateButtonStates(responseIban);
-    }
-
-    /**
-     * Does nothing when the session has no accounts summary or no account list.
+        updateButtonStates();
+    }
+
+    /**
+     * Only clears the selection when the session has no accounts summary or no account list.
      */
     private void loadIbanList() {
         View view = viewRef.get();
@@ -315,40 +333,23 @@
         TextView ibanPicker = view.findViewById(R.id.iban_picker);
         AccountsSummary accountsSummary = RecurringSession.getInstance().getAccountsSummary();
 
+        // A choice made on an earlier view must not outlive the picker text that showed it.
+        selectedAccount = null;
+
         if(accountsSummary != null && accountsSummary.getAccounts() != null) {
-            ArrayList<String> ibanList = new ArrayList();
-            // The placeholder sits at index 0; every index check treats 0 as "no account chosen".
-            ibanList.add("--");
+            ArrayList<Account> accounts = new ArrayList<>();
             for (Account account : (ArrayList<Account>)accountsSummary.getAccounts()) {
                 String accCurrency = ((AccountBalance)account.getBalances().get(0)).getCurrency().getCode();
                 // Only accounts whose first balance is in RON and whose type is 1 or 2 are listed,
-                // each as "product name\nIBAN".
+                // so a saved account outside that group leaves the picker on its placeholder.
                 if(Objects.equals(accCurrency, "RON") && (1 == account.getAccountType() || 2 == account.getAccountType() )) {
-                    ibanList.add(AppUtils.getProductNameOrAlias("productType", account.getProductType()) + "\n" + account.getAccountNumber());
+                    accounts.add(account);
+                    if (savedIban.equalsIgnoreCase(account.getAccountNumber())) selectedAccount = account;
                 }
             }
 
-            ibanPicker.setText(ibanList.get(0));
-            ibanPicker.setOnClickListener(pickerView -> showIbanPicker(context, ibanList, ibanPicker, pickerView));
-
-            // Matches the saved IBAN case-insensitively. When the account was filtered out of the
-            // list, indexOf gives -1 and Math.max turns it into 0, the placeholder.
-            if(savedIban != null && !savedIban.isEmpty()) {
-                // Here selectedIban is the bare IBAN, not an entry text.
-                selectedIban = savedIban;
-                if (accountsSummary.getAccounts() == null) return;
-                for (Account account : (ArrayList<Account>) accountsSummary.getAccounts()) {
-
-                    if (savedIban.equalsIgnoreCase(account.getAccountNumber())) {
-                        selectedIbanIndex = Math.max(0, ibanList.
-                                indexOf(AppUtils.getProductNameOrAlias("productType", account.getProductType()) + "\n" + account.getAccountNumber()));
-                        ibanPicker.setText(ibanList.get(selectedIbanIndex));
-                    }
-                }
-            }
-            else {
-                ibanPicker.setText(ibanList.get(0));
-            }
+            ibanPicker.setText(accountLabel(selectedAccount));
+            ibanPicker.setOnClickListener(pickerView -> showIbanPicker(context, accounts, ibanPicker));
         }
     }
 
@@ -372,10 +373,10 @@
         }
 
         // Order matters: loadIbanList needs savedIban, and bindButtons needs both enrolled and
-        // selectedIbanIndex.
+        // selectedAccount.
         loadIbanList();
         enrolled = "1".equalsIgnoreCase(beneficiaryResult.getResultStatus().getCode());
-        bindButtons(savedIban);
+        bindButtons();
     }
 
     private void setLinkMovementMethods(View view) {
@@ -420,22 +421,15 @@
     }
 
     /**
-     * Repeats the update button's rules, so a click does nothing unless both switches are on, a
-     * real account is chosen, and it differs from the enrolled IBAN.
+     * Sends nothing unless canSubmit holds, the same rule that enables the update button.
      */
     private void submitAliasPay() {
-        if (!collectionsSwitch.isChecked() || !paymentSwitch.isChecked()) return;
-        if(selectedIban.equalsIgnoreCase(enrolledIban)) return;
-        if(selectedIbanIndex  == 0) return;
-
-        // For "Current\nRO49AAAA", indexOf finds the newline, so the substring is "RO49AAAA". For
-        // a bare saved IBAN, indexOf gives -1, the substring starts at 0, and the whole string is
-        // kept.
+        if (!canSubmit()) return;
+
         EnrolProxyFragment frag = new EnrolProxyFragment();
-        // The picker's entry reads the product, a newline, then the IBAN; the name is the one the
-        // form shows (the session's).
+        // The name is the one the form shows (the session's).
         Beneficiary request = new Beneficiary(new Beneficiary2("MobNb", mobileNumber),
-                selectedIban.substring(selectedIban.indexOf('\n') + 1),
+                selectedAccount.getAccountNumber(),
                 ((FontEditText) viewRef.get().findViewById(R.id.name_text)).getText().toString(),
                 lookupRequest.getScope());
         // The outcome arrives at handleEnrolProxyResult.
